The prefix can only be switched on or off by hand. A common case is a phone number field where the calling code should appear only once the user has typed something, and an empty field should show its hint with no prefix. Today every screen that wants this has to watch the text itself and toggle the show flag on each change. The view should offer an opt-in setting that hides the prefix while the field is empty. The setting should survive view recreation like the other prefix settings, and existing behaviour must not change.

Right now three methods decide whether the prefix takes part: onMeasure, onDraw and getCompoundPaddingLeft. Each one repeats the same test, a non-empty mPrefix and a true mIsShowPrefix. When the test passes, onMeasure widens mPrefixRect by mDividerWidthPx, getCompoundPaddingLeft adds mPrefixRect.width() to the padding, and onDraw paints the prefix at the unwidened padding. None of this looks at the content of the field. So a shown prefix stays in front of an empty field, next to the hint, and the hint is pushed right by the prefix width.

The phone number screen in this program handles that from outside. It calls setIsShowPrefix(s.length() > 0) from a text watcher, and calls it again after setting the prefix. That works, but each caller has to repeat it. It also depends on a watcher attached somewhere else firing at the right moments. The view already knows its own text, so it can make this decision itself.

I want an opt-in flag, mIsShowPrefixOnlyWithText, with a setter and getter named like the existing pair, setIsShowPrefixOnlyWithText and getIsShowPrefixOnlyWithText. When it is set, the prefix appears only while length() is above zero, on top of the existing two conditions. It defaults to false, the same as the show flag, so every current layout and caller behaves exactly as before. The screen that calls setIsShowPrefix by hand keeps working, because the new condition only ever narrows when the prefix is shown.

To keep the three methods from drifting apart, I move the test into one private helper, isPrefixShown, and have onMeasure, onDraw and getCompoundPaddingLeft all call it. The helper returns false when the prefix is empty or the show flag is off. Otherwise it returns true unless the only-with-text flag is set and the field is empty. The header comment says all three methods test the same condition, and with the helper that stays true by construction. The comment in getCompoundPaddingLeft about ignoring a stale rectangle now also covers the case of a prefix waiting for text. When the text is empty, onMeasure skips the bounds calculation, and getCompoundPaddingLeft ignores whatever is left in mPrefixRect.

I also considered having the view attach its own text watcher that calls setIsShowPrefix. But that would overwrite the caller's explicit choice, and the two flags would get mixed up. Keeping them separate means a caller can still hide the prefix entirely with setIsShowPrefix(false), whatever the text is. Using the view's own text change callback also avoids adding listeners that the rest of the program never sees.

The padding depends on the text now, so a change in the text has to trigger a layout. I override onTextChanged, call super first, and request a layout only when the text crosses between empty and non-empty, and only while the new flag, the show flag and a non-empty prefix are all in place. The old length follows from the callback arguments: text.length() minus lengthAfter plus lengthBefore. Comparing old-is-empty with new-is-empty catches both typing the first character and clearing the field, and ordinary keystrokes do not cause extra layouts. A repaint alone would not be enough here, because the text layout width comes from the compound padding during measure. The existing setters that change a size use requestLayout for the same reason.

The constructor comment notes that the overrides run while the superclass constructor is still working, before field initializers. TextView sets its initial text during construction, so onTextChanged will fire then. At that point mIsShowPrefixOnlyWithText is still false, so the new override does nothing beyond calling super, and it never touches mPrefixRect. The helper also checks mPrefix first, and mPrefix is null at that stage, so length() is never reached before the view is ready. That matters because getCompoundPaddingLeft is probably also called during construction.

Here is an example with prefix "+65", the show flag on, the new flag on, and an empty field. With the text bounds and the default divider from the onMeasure comment example, the rectangle is 44 pixels wide. Under the present lines the new flag does not exist, so getCompoundPaddingLeft returns the plain padding plus 44 and the prefix is drawn beside the hint. Under the new lines isPrefixShown is false, so the padding is the plain value and nothing is drawn. When the user types "9", onTextChanged sees text of length 1 with lengthBefore 0 and lengthAfter 1. The old length works out to 0, so the emptiness changed and a layout is requested. The next measure fills mPrefixRect, and the padding becomes plain plus 44. Typing a second digit gives an old length of 1, so no layout is requested.

Clearing the field with setText("") when it held "12" passes lengthBefore 2 and lengthAfter 0 with an empty text. The old length is 0 - 0 + 2 = 2, the new length is 0, and the layout is requested so the padding shrinks back. Replacing "12" with "34" in one call keeps both lengths non-zero, and nothing extra happens.

The header comment says the prefix settings survive recreation through SavedState, and a fifth setting that does not survive would break that. So SavedState gains a boolean field. writeToParcel writes it as 1 or 0 after the existing show flag, and the parcel constructor reads it back in the same position. This keeps the pairing the constructor comment warns about. onSaveInstanceState copies the flag, and onRestoreInstanceState applies it through its setter after setIsShowPrefix. The superclass state, including the text, is restored first, so any layout requested by the setter already sees the restored text. Instance state is only ever read back by the same build of the view, so extending the parcel at its end carries no compatibility risk.

The header comment gets one sentence about the optional hiding and now counts five saved settings. The setter requests a layout, like setIsShowPrefix, because switching the flag on an empty field changes the padding immediately.

A test should pin down three things. First, with a prefix shown and the new flag set on an empty view, getCompoundPaddingLeft equals the plain padding. Second, after setting some text it equals the plain padding plus the prefix bounds width plus the divider, the same formula the existing test uses for a shown prefix. Third, with the flag left at its default, an empty view still gets the widened padding, so current behaviour is unchanged. A round trip through onSaveInstanceState and onRestoreInstanceState on a fresh view should also bring back getIsShowPrefixOnlyWithText as true.

@@ -3,8 +3,9 @@
  * color, without putting it into the editable content. Layout makes room for it: onMeasure
  * measures the prefix plus a divider into mPrefixRect, getCompoundPaddingLeft widens the left
  * padding by that width, and onDraw paints the prefix at the unwidened padding, inside the gap.
- * The prefix appears only when it is non-empty and the show flag is set, and all three methods
- * test that same condition. The four prefix settings survive view recreation through SavedState.
+ * The prefix appears only when it is non-empty and the show flag is set; an optional setting
+ * further hides it while the field holds no text. All three methods test that same condition
+ * through one helper. The five prefix settings survive view recreation through SavedState.
  */
 package com.torbeto.rmcustomview;
 
@@ -35,6 +36,7 @@
     private String mPrefix;
     private int mDividerWidthPx;
     private boolean mIsShowPrefix;
+    private boolean mIsShowPrefixOnlyWithText;
     // endregion
 
     public RMPrefixEditText(Context context) {
@@ -88,7 +90,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // This must run before super.onMeasure, because the measure pass lays out text using the
         // widened left padding computed from this rectangle.
-        if (!TextUtils.isEmpty(mPrefix) && mIsShowPrefix) {
+        if (isPrefixShown()) {
             // When there is a prefix to prepend to the text, we calculate the width of the prefix and divider
             getPaint().getTextBounds(mPrefix, 0, mPrefix.length(), mPrefixRect);
             // Example: text bounds with left 1 and right 41 and a divider of 4 give right 45, so
@@ -103,7 +105,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (!TextUtils.isEmpty(mPrefix) && mIsShowPrefix) {
+        if (isPrefixShown()) {
             // When there is a prefix, it is drawn in the padding area before the text
             getPaint().setColor(mPrefixColor);
             // The superclass value leaves out the prefix width, so the prefix starts where the
@@ -118,13 +120,39 @@
     public int getCompoundPaddingLeft() {
         int compoundPaddingLeft = super.getCompoundPaddingLeft();
         // The check matches onMeasure, so a stale rectangle from an earlier shown prefix is
-        // ignored once the prefix is hidden or cleared.
-        if (!TextUtils.isEmpty(mPrefix) && mIsShowPrefix) {
+        // ignored once the prefix is hidden, cleared or waiting for text.
+        if (isPrefixShown()) {
             // When there is a prefix, we will prepend it before the text
             compoundPaddingLeft += mPrefixRect.width();
         }
 
         return compoundPaddingLeft;
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+
+        // Only a change between empty and non-empty text can show or hide the prefix, so other
+        // keystrokes do not trigger a new layout.
+        if (mIsShowPrefixOnlyWithText && mIsShowPrefix && !TextUtils.isEmpty(mPrefix)) {
+            int oldLength = text.length() - lengthAfter + lengthBefore;
+            if ((oldLength == 0) != (text.length() == 0)) {
+                requestLayout();
+            }
+        }
+    }
+
+    /*
+    * The prefix is shown when it is non-empty and the show flag is set, and, when the
+    * only-with-text flag is set, only while the field holds some text
+    */
+    private boolean isPrefixShown() {
+        if (TextUtils.isEmpty(mPrefix) || !mIsShowPrefix) {
+            return false;
+        }
+
+        return !mIsShowPrefixOnlyWithText || length() > 0;
     }
 
     /*
@@ -139,6 +167,7 @@
         ss.mPrefix = mPrefix;
         ss.mDividerWidthPx = mDividerWidthPx;
         ss.mIsShowPrefix = mIsShowPrefix;
+        ss.mIsShowPrefixOnlyWithText = mIsShowPrefixOnlyWithText;
 
         return ss;
     }
@@ -167,6 +196,8 @@
         this.setDividerWidthPx(ss.mDividerWidthPx);
 
         this.setIsShowPrefix(ss.mIsShowPrefix);
+
+        this.setIsShowPrefixOnlyWithText(ss.mIsShowPrefixOnlyWithText);
     }
 
     public void setPrefix(String prefix) {
@@ -192,6 +223,12 @@
         requestLayout();
     }
 
+    public void setIsShowPrefixOnlyWithText(boolean isShowPrefixOnlyWithText) {
+        mIsShowPrefixOnlyWithText = isShowPrefixOnlyWithText;
+        // Whether the field is empty now decides the padding, so a layout is requested.
+        requestLayout();
+    }
+
     public String getPrefix() {
         return mPrefix;
     }
@@ -207,6 +244,10 @@
 
     public boolean getIsShowPrefix() {
         return mIsShowPrefix;
+    }
+
+    public boolean getIsShowPrefixOnlyWithText() {
+        return mIsShowPrefixOnlyWithText;
     }
 
     /*
@@ -217,6 +258,7 @@
         String mPrefix;
         int mDividerWidthPx;
         boolean mIsShowPrefix;
+        boolean mIsShowPrefixOnlyWithText;
 
         SavedState(Parcelable superState) {
             super(superState);
@@ -232,6 +274,7 @@
             mPrefix = in.readString();
             mDividerWidthPx = in.readInt();
             mIsShowPrefix = (in.readInt() != 0);
+            mIsShowPrefixOnlyWithText = (in.readInt() != 0);
         }
 
         @Override
@@ -242,6 +285,7 @@
             out.writeInt(mDividerWidthPx);
             // The boolean is stored as 1 or 0 and read back as true for any non-zero value.
             out.writeInt(mIsShowPrefix ? 1 : 0);
+            out.writeInt(mIsShowPrefixOnlyWithText ? 1 : 0);
         }
 
         public static final Parcelable.Creator<SavedState> CREATOR =
